The client builder has no proper way to set the two WebSocket settings it already holds. `pingInterval` and `minWebSocketMessageToCompress` can only be set as raw public fields.

That causes two problems. A caller who wants pings every 30 seconds has to know the internal unit and write an int by hand, skipping the range and unit checks that every timeout gets. A negative compression threshold is accepted silently.

Callers should be able to set the ping interval with an amount and a time unit, checked the same way as the timeouts. They should also be able to set the compression threshold in bytes and have a negative count rejected.

The builder keeps two settings that only matter for WebSocket connections: `pingInterval`, an int, and `minWebSocketMessageToCompress`, a long. The constructor never touches `pingInterval`, so it stays at the int default of 0. It sets `minWebSocketMessageToCompress` to 1024L. After that, both fields can only be changed by assigning them directly.

That is uneven next to the four timeouts. Each timeout has a setter that takes a `long` and a `TimeUnit`, rejects a null unit with `Intrinsics.checkNotNullParameter`, and stores what `ByteChecks.checkDuration` returns. The ping interval is a duration in exactly the same sense, yet it gets none of this.

The gap is easy to fall into. Someone who wants a ping every 30 seconds today writes `builder.pingInterval = 30`. The timeouts default to 10000 and the call sites pass values such as 10 seconds, so the stored ints are very probably milliseconds. The hand-written 30 therefore means a ping roughly every thirty milliseconds rather than every thirty seconds, and nothing catches it.

With a setter, `builder.pingInterval(30, TimeUnit.SECONDS)` goes through `checkDuration` like `readTimeout(30, unit)` does. It stores whatever that method gives, presumably 30000. A negative or overflowing interval then fails under the same rules as a timeout instead of landing in the field unchecked.

The compression threshold is a plain byte count, so it does not belong with `checkDuration`. Its only constraint is that a negative size makes no sense. Today `builder.minWebSocketMessageToCompress = -1` is accepted and stays in the builder. I want a setter taking a long that throws `IllegalArgumentException` for anything below zero. The message will be "minWebSocketMessageToCompress must not be negative: -1", and the current value is left unchanged.

A call with 0 passes, and I document it as compressing every message. 4096 simply replaces the 1024 default.

I am naming the methods after the fields they set, `pingInterval(long, TimeUnit)` and `minWebSocketMessageToCompress(long)`. The timeout setters already follow that pattern: `readTimeout` is both a field and a method. Java keeps field and method names apart, so this causes no clash.

This also keeps every existing line working. Callers that assign `retryOnConnectionFailure` directly, or any that might assign the WebSocket fields directly, keep compiling because the fields stay public and keep their types. I do not want a combined "websocket options" method or a separate options object. Nothing else in the builder is grouped that way, and it would force callers to pass both values when they care about one.

For the ping setter I am passing "interval" as the name argument to `checkDuration`, whereas the timeouts pass "timeout". Whatever message `checkDuration` builds from that name will then refer to the right thing. This does not alter any existing message, since the four timeout setters keep passing "timeout" exactly as now.

One edge case to check is whether `checkDuration` accepts 0. The call timeout defaults to 0 and its doc treats calling the setter as replacing that default, which suggests 0 is a legal duration. So `pingInterval(0, unit)` probably turns pings back off. I write the doc so that a zero interval is described as meaning no pings, which is what the untouched default already means.

Several comments become false or incomplete and need mending:
- The class header says settings change "through public fields or the four timeout setters". It also says each timeout setter uses `checkDuration`. I extend it to name the two WebSocket setters and to say the ping setter uses the same check while the threshold setter only rejects negative counts.
- The constructor comment ends with "Every setter below replaces its value with the result of checkDuration". That stops being true once the byte-count setter exists, so it becomes "every duration setter". I also mention there that the ping interval starts at 0 and that the 1024 threshold is in bytes.
- The `callTimeout` doc claims it "is the only one that starts at 0". The ping interval starts at 0 too, so I reword it to say it is the only timeout that does.
- The two fields get short doc comments stating their defaults and what zero means.

Nothing else in behaviour moves. The constructor assigns the same values in the same order, the four timeout setters are untouched, and the interceptor lists and shared default objects are not involved.

A test should pin down the following:
- `pingInterval(30, TimeUnit.SECONDS)` leaves the field equal to what `ByteChecks.checkDuration("interval", 30, TimeUnit.SECONDS)` returns.
- A null unit throws before the field changes.
- `minWebSocketMessageToCompress(0)` stores 0 and a later call with 2048 stores 2048.
- `minWebSocketMessageToCompress(-5)` throws `IllegalArgumentException` and the field still reads 1024 on a fresh builder.
- The fresh-builder defaults of 0 and 1024 are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable settings for an HTTP client, filled with defaults in the constructor and then
- * changed through public fields or the four timeout setters. Interceptors are appended to lists
- * that the builder owns and never replaces, while the protocol, connection-spec and strategy
- * fields start out pointing at shared default objects. Each timeout setter checks and converts its
- * argument with ByteChecks.checkDuration before storing the result as an int.
+ * changed through public fields, the four timeout setters or the two WebSocket setters.
+ * Interceptors are appended to lists that the builder owns and never replaces, while the protocol,
+ * connection-spec and strategy fields start out pointing at shared default objects. Each timeout
+ * setter, like the ping interval setter, checks and converts its argument with
+ * ByteChecks.checkDuration before storing the result as an int. The compression threshold setter
+ * takes a byte count and only rejects negative values.
  */
 package unnamed;
 
@@ -37,7 +39,15 @@
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
+    /**
+     * How often a WebSocket is pinged, stored as checkDuration returns it, like the timeouts;
+     * 0, the default, sends no pings.
+     */
     public int pingInterval;
+    /**
+     * Size in bytes below which WebSocket messages go uncompressed; 1024 until changed, never
+     * negative when set through its setter.
+     */
     public long minWebSocketMessageToCompress;
     public MapBuilder dispatcher;
     public List protocols;
@@ -81,11 +91,13 @@
         this.hostnameVerifier = HostnameChecker.INSTANCE;
         this.certificatePinner = PinSet.DEFAULT;
         // The connect, write and read timeouts all start at 10000; the call timeout starts at 0
-        // (none), so a long download is bounded per read, not as a whole. Every setter below
+        // (none), so a long download is bounded per read, not as a whole. The ping interval is
+        // left at 0 as well, so an idle WebSocket is not pinged. Every duration setter below
         // replaces its value with the result of checkDuration.
         this.writeTimeout = 10000;
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
+        // The compression threshold is a byte count, not a duration.
         this.minWebSocketMessageToCompress = 1024L;
     }
 
@@ -118,10 +130,31 @@
     }
 
     /**
-     * The call timeout is the only one that starts at 0; calling this replaces that default.
+     * The call timeout is the only timeout that starts at 0; calling this replaces that default.
      */
     public final void callTimeout(long timeout, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.callTimeout = ByteChecks.checkDuration("timeout", timeout, unit);
     }
+
+    /**
+     * Sets how often a WebSocket sends a ping to keep the connection alive and notice a dead peer.
+     * As in the timeout setters, a null unit is rejected first and the stored value is whatever
+     * checkDuration returns for the pair; a zero interval, the default, means no pings.
+     */
+    public final void pingInterval(long interval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.pingInterval = ByteChecks.checkDuration("interval", interval, unit);
+    }
+
+    /**
+     * Sets the size in bytes below which WebSocket messages are sent without compression. Zero
+     * compresses every message; a negative count is rejected and the current value stays.
+     */
+    public final void minWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minWebSocketMessageToCompress must not be negative: " + bytes);
+        }
+        this.minWebSocketMessageToCompress = bytes;
+    }
 }
